When copying the tiny_converter package fails during an install, the target version directory can be left behind without a usable package. The plugin then counts as installed even though nothing works. A failed first-time install should undo itself, so that the version counts as not installed and can be tried again. A version that was already installed must keep its directory, and the install call must keep its current return value.

installFromFile prunes old versions, then calls copyPackage and keeps the result in `success`. The comment there says that this result only decides whether the config keys are written, so a failed copy has no other consequence. isInstalled, however, asks only whether the directory from getEntryName exists. PathUtils.copyFile probably creates that directory before it writes the zip, which still has to be checked. If it does, a copy that breaks off, for instance on a full disk, leaves a directory that isInstalled accepts.

Take plugin id abc with directory 5 present and version 6 arriving, where the copy fails after creating abc/6. Under the present lines abc/6 stays, isInstalled returns true for version 6, and the keys are not updated for it. Under the new lines the failure triggers a rollback that deletes abc/6, so isInstalled returns false and the method that returns its negation returns true, just as before the attempt. Directory 5 is untouched by the rollback. When the copy succeeds, the rollback is skipped and the result is the same as today.

The alternative would be to make isInstalled stricter by having it look for the zip inside the directory. A truncated zip would still pass that check, and the meaning of isInstalled would change for every caller. Undoing the work at the point of failure leaves isInstalled as it is and clears both an empty directory and a partial file. I also leave the return value of installFromFile alone: PluginFactory hands out this executor, and the code that drives it probably relies on the current result, so reporting the failure there would be a separate decision.

The rollback must not destroy an earlier install. If version 6 is already there and is installed again from a missing source file, the copy may fail before it touches the target, and deleting the directory would then throw away a good package. I therefore record isInstalled before the copy and roll back only when it was false. This check has to come after the pruning, because pruning can itself delete the version being installed. With 3 and 5 present, installing 3 again first deletes 3, so a failed copy of 3 leaves only remains that should go. The cost is that a failed reinstall over an existing directory is left as it is today. The copy may also fail before any directory exists, and then the rollback has nothing to do. If the deletion itself does not succeed, I log the leftover path as an error, since the version would still count as installed.

The comment on the copy result and the one saying that installing 6 leaves 5 and 6 both need rewording, because they now hold only for a successful copy. Tests should pin down three cases: a failed first install leaves no version directory and isInstalled is false, a failed reinstall keeps the existing directory, and a successful install keeps its directory and writes both keys.

@@ -37,15 +37,21 @@
      */
     override fun installFromFile(toInstallPlugin: DynamicPlugin, path: String?): Boolean {
         // Pruning runs before the copy, so the incoming version is not counted. With directories 3
-        // and 5 present, installing 6 deletes 3 and leaves 5 and 6.
+        // and 5 present, installing 6 deletes 3 and leaves 5 and, if the copy succeeds, 6.
         deleteOldVersions(toInstallPlugin)
         pendingPlugin = toInstallPlugin
         val version = toInstallPlugin.version
         val sourceFilePath = getEntryName(toInstallPlugin)
         val sourceFile = File(path)
-        // copyPackage reports failure as false instead of throwing, so the copy result only
-        // decides whether the keys below are written.
+        // Checked after pruning, which may have deleted this very version.
+        val wasInstalled = isInstalled(toInstallPlugin)
+        // copyPackage reports failure as false instead of throwing, so the copy result decides
+        // whether the install is rolled back and whether the keys below are written.
         val success = copyPackage(sourceFile, sourceFilePath)
+        // A directory that existed before the copy may hold a good package, so it is kept.
+        if (!success && !wasInstalled) {
+            rollbackInstall(toInstallPlugin)
+        }
         //拷贝成功之后再存储安装信息
         if (success) {
             AppConfig2.getInstance().putInt("key_plugin_tiny_converter_download_version", version)
@@ -178,6 +184,25 @@
         return !isInstalled(plugin)
     }
 
+    /**
+     * 回滚失败的安装，删除本次安装留下的版本目录，避免被isInstalled视为已安装
+     *
+     * @param plugin 安装失败的插件
+     */
+    private fun rollbackInstall(plugin: DynamicPlugin) {
+        val versionDir = File(getEntryName(plugin))
+        // The copy may have failed before the directory was created.
+        if (!versionDir.exists()) {
+            return
+        }
+        PathUtils.deleteAll(versionDir)
+        if (versionDir.exists()) {
+            Logger2.e(TAG, "rollback failed, leftover path $versionDir")
+        } else {
+            Logger2.d(TAG, "rollback version ${plugin.version}")
+        }
+    }
+
     override fun isInstalled(plugin: DynamicPlugin?): Boolean {
         return File(getEntryName(plugin)).exists()
     }
